Each card property name in the CardholderCardChangeID request is typed twice, once as the Perl key and once as the lookup, with quoting repeated around it. A typo in either copy would silently send "null" or a wrong key. State each name once, leaving the request text identical.

The constructor builds a Perl hash as text. For six of its seven entries it writes the key as a literal, then passes the same name to cardProps.get, wraps the result in AccountDeposit.perlQuote and closes the quote. Nothing ties the two spellings together. Since a missing property goes out as the text "null", a slip in the lookup name would not fail here; it would just put null beside a correct key. The pairs of similar names, CardholderCard and CardholderCardNew, CardholderCampusID and CardholderCampusIDNew, make that slip easy.

I want a small private helper that takes the properties and one name and returns a whole entry, up to and including the comma. School stays as it is, because its value comes from the constructor argument and not from cardProps. Looping over an array of names would be shorter still, but School sits second and the last entry is followed by the closing brace instead of a newline, so a loop would need special cases. One call per entry keeps the layout of the request readable in the source.

The text has to stay the same character for character. With CardholderFirstName set to Ann, the present line gives CardholderFirstName => 'Ann', and a newline, and the helper's result plus the newline gives the same. With CardholderCardNew absent, both give CardholderCardNew => 'null', because the helper hands perlQuote the same Object from cardProps.get. The final entry keeps its trailing comma before the brace, so it still ends in ',} and a newline.

The constructor signature does not change, which matters because OLCODataManager creates this request with several actions, from BeginWork to CommitWork. A test should compare getRequestString against a full expected string, once with all six properties set to distinct values, so that swapped old and new fields show up, and once with one property missing.

@@ -32,13 +32,13 @@
 
 		// Properties.get returns Object and perlQuote applies String.valueOf, so a missing
 		// property is sent as the text "null".
-		_request = "$input = {CardholderCampusIDNew => '" + AccountDeposit.perlQuote(cardProps.get("CardholderCampusIDNew")) + "',\n";
+		_request = "$input = {" + cardField(cardProps, "CardholderCampusIDNew") + "\n";
 		_request+= "School => '" + AccountDeposit.perlQuote(_school) + "',\n";
-		_request+= "CardholderFirstName => '"+AccountDeposit.perlQuote(cardProps.get("CardholderFirstName"))+"',\n";
-		_request+= "CardholderCard => '"+AccountDeposit.perlQuote(cardProps.get("CardholderCard"))+"',\n";
-		_request+= "CardholderLastName => '"+AccountDeposit.perlQuote(cardProps.get("CardholderLastName"))+"',\n";
-		_request+= "CardholderCardNew => '"+AccountDeposit.perlQuote(cardProps.get("CardholderCardNew"))+"',\n";
-		_request+= "CardholderCampusID => '"+AccountDeposit.perlQuote(cardProps.get("CardholderCampusID"))+"',"+"}\n";
+		_request+= cardField(cardProps, "CardholderFirstName") + "\n";
+		_request+= cardField(cardProps, "CardholderCard") + "\n";
+		_request+= cardField(cardProps, "CardholderLastName") + "\n";
+		_request+= cardField(cardProps, "CardholderCardNew") + "\n";
+		_request+= cardField(cardProps, "CardholderCampusID") + "}\n";
 		// The caller's action string is placed unescaped as the function name after "optim::".
 		_request+= ";$output=optim::" + _action + "($input);";
 		LogWriter.logDebug(_action + " Request:" + _request);
@@ -48,6 +48,14 @@
 	 * @see com.melnofen.ecomm.optim.Command#getRequestString()
 	 */
 	public String getRequestString(){ return _request; }
+
+	/**
+	 * One "name => 'value'," entry of the Perl hash, its value read from the property of that name.
+	 */
+	private static String cardField(Properties cardProps, String name)
+	{
+		return name + " => '" + AccountDeposit.perlQuote(cardProps.get(name)) + "',";
+	}
 
 	/**
 	 * Needs a parsed ReturnValue: if setResponseString was not called or the reply lacked it, the
